Refreshing the property name controls loses what the user picked. Each time the combo box or list is filled again, it gets a brand new model built only from the property names. The user's choice is dropped even when that property is still offered, for example after the tree's lookup types change. This is most noticeable for the filter view, which refreshes its property combo again after the first fill.

Whenever the refreshed names still contain the earlier selection, the combo box and the list should keep it. This should hold for the lazily loaded combo, the eager combo and the list. When the earlier choice is no longer offered, behaviour should stay as it is today.

Today every fill path ends in a fresh `new PropertyNameComboModel(getPropertyNames(currData, context))`. In `updatePropertyCombo` this happens inside the callable handed to `ComboBoxLazyLoader`. In the eager branch of `initPropertyNameComboBox` it goes straight into `comboBox.setModel`, and in `updatePropertyList` it goes into `listBox.setModel`. None of these paths looks at what the control showed before. The new model's selection is whatever the `PropertyNameComboModel` constructor picks, probably nothing or the first name.

For a `JList` the loss is certain. Swing's `setModel` clears the selection model. The query filter view calls `initPropertyNameComboBox` once and later `updatePropertyCombo` on the same combo, so a refresh there quietly resets the property the user had chosen.

I want every refresh to restore the earlier choice, but only when that name is still among the names being offered. When it is gone, I leave the new model exactly as the constructor builds it, so that case behaves as it does today. Names never get reordered: the sorted collection from `getPropertyNames` stays the source of the model, and `getPropertyNames` itself stays as it is.

For the combo, I add a small private factory that takes the name collection and the earlier selected item. It builds the `PropertyNameComboModel` and, if the item is non-null and `names.contains` it, calls `setSelectedItem` on it. I hold the model as a `ComboBoxModel`, because that is the type the callable already returns, so `setSelectedItem` is certainly there. Both combo paths then go through this one factory. Without that, the lazy and eager branches could drift apart, and the comment in `initPropertyNameComboBox` says both paths end with the same model. That comment stays true and only needs to mention the kept choice.

Timing matters for the lazy path. I read `comboBox.getSelectedItem()` before constructing the `ComboBoxLazyLoader`, not inside `call()`. The loader probably installs some interim model or state of its own before it runs the callable, and reading the selection later could pick up that interim state instead of the user's choice. Capturing it first into a final local also gives the anonymous class something it can legally reference.

Another option would be to restore the selection after the loader finishes, from outside. But nothing here signals when that happens. Handing the earlier item into the model the callable returns keeps everything inside the deferred work the loader already manages.

For the list I add two private helpers. One reads the selected values before the model is replaced. It goes through `getSelectedIndices` and the current `ListModel` rather than the deprecated `getSelectedValues`, and it guards each index against the model size. The other runs after `setModel`. It walks the new model, collects the indices whose elements were among the earlier values, selects them with `setSelectedIndices`, and scrolls the first one into view with `ensureIndexIsVisible`. Matching against the elements of the installed model, rather than the positions in my own sorted list, means I do not have to assume the model keeps the order it was given. This requires importing `javax.swing.ListModel`.

Here is a combo example. The user has "Name" selected, and the refreshed names are "Age", "Name", "Size". Today the lazily built model comes back with the constructor's default selection, so "Name" is no longer shown. With the change, the factory sees that the collection contains "Name" and selects it. If the refreshed names are only "Age" and "Size", the factory sets nothing, and the result equals today's.

Here is a list example. The list shows "Age", "Name", "Size" with "Age" and "Size" selected at indices 0 and 2. After a refresh to "Age", "Colour", "Size", today's code ends with no selection, because `setModel` clears it. The new code finds "Age" at 0 and "Size" at 2, selects both, and makes index 0 visible. If none of the earlier values survive, the helper returns early, and the list stays as cleared as it is today.

There are a few edge cases. A combo with nothing selected passes null, and the factory leaves the model alone. In single selection mode the list holds at most one earlier value, so `setSelectedIndices` gets at most one index and the mode is respected. The element comparison uses `equals` through `List.contains`, which suits the string names. The public signatures of `updatePropertyCombo`, `updatePropertyList`, `initPropertyNameComboBox` and `initPropertyNameListBox` do not change. The plot label pane and the filter view keep compiling, and their only visible difference is the kept selection. The recursion lookups and the renderer setup are untouched.

A test should pin down four cases:
- A combo whose selected name survives the refresh keeps it, for both the eager and the lazy path.
- A combo whose name disappears gets the constructor's default selection.
- A list with several selected names keeps exactly those still present, whatever their new indices.
- A list with nothing surviving ends with an empty selection.

For the lazy case, the test should change the combo's selection between the call and the loader running the callable. That confirms the value captured at call time is the one used.

@@ -29,6 +29,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class PropertyMgmtUtil
 {
@@ -44,8 +45,26 @@
     return nameList;
   }
   
+  /**
+   * Builds a combo model over the given property names and selects the previously chosen
+   * item again when it is still among them. Otherwise the model keeps its own default.
+   */
+  private static ComboBoxModel createPropertyComboModel(Collection<String> names, Object previousSelection)
+  {
+    ComboBoxModel model = new PropertyNameComboModel(names);
+    
+    if (previousSelection != null && names.contains(previousSelection))
+      model.setSelectedItem(previousSelection);
+    
+    return model;
+  }
+  
   public static void updatePropertyCombo(JComboBox comboBox, final SimpleTreeData currData, final FiltrationContext context)
   {
+    // The current choice is read before the loader is created, since the loader may change
+    // the combo before it gets round to calling the callable.
+    final Object previousSelection = comboBox.getSelectedItem();
+    
     // The name lookup runs inside the callable, so building the model waits until
     // ComboBoxLazyLoader calls it instead of happening here.
     new ComboBoxLazyLoader(comboBox, new Callable<ComboBoxModel>()
@@ -53,25 +72,32 @@
       @Override
       public ComboBoxModel call()
       {
-        return new PropertyNameComboModel(getPropertyNames(currData, context));
+        return createPropertyComboModel(getPropertyNames(currData, context), previousSelection);
       }
     });
   }
   
   public static void updatePropertyList(JList listBox,  TreePanelData currData, FiltrationContext  context)
   {
+    // Setting a new model clears the list's selection, so the chosen names are read first
+    // and selected again afterwards where they are still offered.
+    List<Object> previousSelection = getSelectedListValues(listBox);
+    
     // Builds the model at once, unlike updatePropertyCombo; a TreePanelData is passed where
     // getPropertyNames takes a SimpleTreeData.
     listBox.setModel(new PropertyNameComboModel(getPropertyNames(currData, context)));
+    
+    restoreListSelection(listBox, previousSelection);
   }
   
   public static void initPropertyNameComboBox(JComboBox comboBox, SimpleTreeData currData, FilterInfo filterInfo, FiltrationContext context, boolean useLazyLoading)
   {
-    // Both paths end with the same model, and the renderer is set either way.
+    // Both paths end with the same model, keeping the earlier choice when it is still
+    // offered, and the renderer is set either way.
     if (useLazyLoading)
       updatePropertyCombo(comboBox, currData, context);
     else
-      comboBox.setModel(new PropertyNameComboModel(getPropertyNames(currData, context)));
+      comboBox.setModel(createPropertyComboModel(getPropertyNames(currData, context), comboBox.getSelectedItem()));
     
     comboBox.setRenderer(new PropertyNameCellRenderer(filterInfo, context));
   }
@@ -81,6 +107,47 @@
     updatePropertyList(listBox, currData, context);
     
     listBox.setCellRenderer(new PropertyNameCellRenderer(filterInfo, context));
+  }
+  
+  private static List<Object> getSelectedListValues(JList listBox)
+  {
+    List<Object> values = new ArrayList<Object>();
+    ListModel model = listBox.getModel();
+    
+    for (int index : listBox.getSelectedIndices())
+    {
+      if (index < model.getSize())
+        values.add(model.getElementAt(index));
+    }
+    
+    return values;
+  }
+  
+  private static void restoreListSelection(JList listBox, List<Object> previousSelection)
+  {
+    if (previousSelection.isEmpty())
+      return;
+    
+    // Matches against the installed model rather than the sorted names, so the order the
+    // model keeps its entries in does not matter.
+    ListModel model = listBox.getModel();
+    List<Integer> indices = new ArrayList<Integer>();
+    
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (previousSelection.contains(model.getElementAt(i)))
+        indices.add(i);
+    }
+    
+    if (indices.isEmpty())
+      return;
+    
+    int[] selected = new int[indices.size()];
+    for (int i = 0; i < selected.length; i++)
+      selected[i] = indices.get(i);
+    
+    listBox.setSelectedIndices(selected);
+    listBox.ensureIndexIsVisible(selected[0]);
   }
   
 	public static boolean propertyIsRecursive(String propertyName, FilterInfo filterInfo, FiltrationContext context)
